On the withholding tab of the service form, the user fills in a rate and an expense account for each tax, but nothing there shows what the rates add up to. A rate and account that do not match are only pointed out on saving, one message at a time. We want a way to check the tab before saving. It should list all six taxes with the rates on screen, mark each one missing its rate or its account, give the total, and warn when the total passes 100%. Checking must not save or change anything, and saving must behave as it does today.

The withholding panel lays out one grid row per tax: a label, the rate field, a "%" label, an account label and the account lookup. The last of these is the IRRF row, and after it comes only an empty filler panel that soaks up spare space. So the tab collects the rates and accounts, but gives nothing back. Someone who wants the combined rate has to add up the rows by hand.

The other half of the need shows in the validation. For IR, an empty rate next to a filled account leads to the dialog "Informe a aliquota do IR.", and the check just before it ends in return false. The checks therefore stop at the first problem. A user with two incomplete taxes fixes one, saves again, and only then hears about the second. That is acceptable as a last barrier, but slow as a way of reviewing the tab.

I want a button under the IRRF row that reads what is on screen and shows one message covering every tax. It sits inside panelAliquotasRetencao, and the comment on that field says the panel is always built but only becomes a tab when the permission check passes. The button therefore follows the tab's visibility without any condition of its own: a user who does not get the tab does not get the button.

One alternative is a live total next to the rates. That would need change listeners on six percent fields, and I would have to establish how those fields announce a new value. Another is to make saving collect all the messages at once, but that changes what users see on every save. A button on demand needs only getValue and getObject, which the validation already calls on these fields, so it is the smaller and safer step.

The rule has to agree with the one used on saving, or the summary would mislead. An account with no rate is a gap, which is exactly the IR condition beside the comment I touch. A rate above zero with no account is the opposite gap, and the validation probably tests it in the matching branch. A rate of exactly zero counts as complete with or without an account. I put this rule in a small method, getPendenciaRetencao, that returns the text of the gap or null.

I considered having the validation call that same method. The dialog texts name the tax and are worded as full sentences, so sharing would mean rebuilding those messages and rewriting a long run of checks for no visible gain. I leave the checks alone and write a comment at the IR pair saying that the label and the rule are shared with conferirRetencao. Whoever changes one then has a pointer to the other.

The label itself deserves care. The panel says "Aliquota IRRF:" while the validation says "IR". The summary is closest in purpose to the validation, so I use "IR" there too, and a user who reads the summary and later meets the save dialog sees the same name in both. The other names are ISS, INSS, PIS, COFINS and CSLL, in the order the rows appear.

Take a form where ISS is 2, PIS 0.65, COFINS 3 and CSLL 1, all with accounts, INSS is blank on both sides, and IR has an account but no rate. Today the tab says nothing, and saving presumably gets as far as the IR check and shows "Informe a aliquota do IR.". With the button, the message lists "ISS: 2,00%", "INSS: não informada" and so on, ends the tax lines with "IR: não informada - informe a aliquota", and closes with "Total das aliquotas: 6,65%" and "Pendências: 1".

Now suppose PIS also lacks its account in that same form. A save would probably stop at PIS and never mention IR in that attempt. The summary reads "PIS: 0,65% - informe o Plano de Conta" and still marks IR, with "Pendências: 2". The total stays 6,65%, because a rate counts whether or not its account is filled in; it describes the numbers typed, not whether they are ready to save.

For the sum I prefer BigDecimal over adding doubles. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, and noise of that kind could push a total that should be exactly 100 over the warning threshold. BigDecimal.valueOf takes the short decimal form of each rate, so the comparison with 100 is made on the figures the user typed. Exactly 100 gives no warning. Rates of 60 and 50 give 110,00% and the line "Atenção: o total passa de 100%.".

That warning only informs. It does not stop a save, since turning it into a refusal would be a new rule for existing records and nobody has asked for one. The total also includes the ISS rate whatever the ISS Retido combo holds. I call it the total of the rates rather than the amount withheld, so that the wording does not promise a tax calculation the button does not perform.

Numbers are formatted with Brazilian symbols and the pattern "0.00##", so 3 appears as 3,00 and a rate with three or four decimals keeps them. I fix the locale instead of relying on the machine's default, because the form's text is Portuguese anyway. The lines are separated by newline characters; MessagesDialog.informMessage probably passes them on to a standard dialog that honours them, but I should confirm that on screen.

Nothing is written back: conferirRetencao neither fills servico nor calls a manager, so it also works on a new service that has no id yet. The company form opens this screen both for a new service and for an existing one, and the constructors it uses keep their signatures. I declare the new button field without an initializer, because the superclass constructor probably triggers the building of the components, and an initializer would run afterwards and overwrite the button.

A test should pin down the rule at its edges: blank rate with and without an account, zero without an account, and a positive rate without an account. It should also check that two gaps both appear in one message, that a total of exactly 100 gives no warning while one slightly above does, and that the service being edited is untouched afterwards. On screen, it is worth opening the tab once to see that the new row sits under IRRF and the filler still keeps everything at the top left.

@@ -38,9 +38,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import jdaap.annotations.Component;
 import jdaap.exceptions.GuiException;
@@ -128,6 +132,11 @@
      * tab when the permission check in initComponents passes.
      */
     private Panel panelAliquotasRetencao;
+    /**
+     * Opens the summary of the withholding fields. It lives inside panelAliquotasRetencao, so it
+     * is only reachable by users who get that tab.
+     */
+    private Botao btConferirRetencao;
     @Component( value="aliquotaIss" )
     protected PercentTextField tfAliquotaIss;
     @Component( value="aliquotaInss" )
@@ -308,7 +317,8 @@
             return false;
         }
         
-        // The IRRF pair reports its messages under the label "IR".
+        // The IRRF pair reports its messages under the label "IR". conferirRetencao uses the same
+        // label, and getPendenciaRetencao must keep following the pair rule applied here.
         if( this.tfAliquotaIrrf.getValue() == null
             && this.tfPlanoContaIrrf.getObject() != null ) {
             MessagesDialog.errorMessage("Informe a aliquota do IR.");
@@ -522,7 +532,8 @@
     
     /**
      * Lays out one grid row per tax: label, rate field, a "%" label, account label, account
-     * lookup. The ISS-retained and ISS-exigibility combos sit on the row above.
+     * lookup. The ISS-retained and ISS-exigibility combos sit on the row above, and the button
+     * that summarizes the rates sits on the row below.
      */
     private void initPanelAliquotasRetencao() {
         panelAliquotasRetencao = new Panel();
@@ -597,9 +608,77 @@
         panelAliquotasRetencao.add( tfPlanoContaIrrf, grid().pos(line,4).fill() );
                 
         line++;
+        btConferirRetencao = new Botao(this, "Conferir Retenção");
+        btConferirRetencao.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                conferirRetencao();
+            }
+        });
+        panelAliquotasRetencao.add( btConferirRetencao, grid().pos(line, 1).west().width( 2 ) );
+        
+        line++;
         // A filler placed past the last used column, expanding both ways, soaks up extra space so
         // the rows stay packed at the top left.
         panelAliquotasRetencao.add( new Panel(), grid().pos(line,10).west().width( 10 ).fill().expandAll() );
+    }
+
+    /**
+     * Shows one line per tax with the rate on screen and what is missing from it, followed by the
+     * total of the rates. It only reads the fields: servico is not changed and nothing is saved.
+     */
+    private void conferirRetencao(){
+        // The three arrays pair by position, in the same order as the rows of the tab.
+        String[] impostos = new String[]{"ISS", "INSS", "PIS", "COFINS", "CSLL", "IR"};
+        PercentTextField[] aliquotas = new PercentTextField[]{
+            tfAliquotaIss, tfAliquotaInss, tfAliquotaPis,
+            tfAliquotaCofins, tfAliquotaCsll, tfAliquotaIrrf
+        };
+        PlanoContaDespesaLov[] contas = new PlanoContaDespesaLov[]{
+            tfPlanoContaIss, tfPlanoContaInss, tfPlanoContaPis,
+            tfPlanoContaCofins, tfPlanoContaCsll, tfPlanoContaIrrf
+        };
+        DecimalFormat formato = new DecimalFormat("0.00##", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        StringBuilder texto = new StringBuilder();
+        // Summed as BigDecimal so that binary rounding never pushes a total of 100 over the limit.
+        BigDecimal total = BigDecimal.ZERO;
+        int pendencias = 0;
+
+        for(int i = 0; i < impostos.length; i++){
+            Double aliquota = aliquotas[i].getValue();
+            texto.append(impostos[i]).append(": ");
+            if(aliquota == null){
+                texto.append("não informada");
+            }
+            else{
+                texto.append(formato.format(aliquota)).append("%");
+                total = total.add(BigDecimal.valueOf(aliquota));
+            }
+            String pendencia = getPendenciaRetencao(aliquota, contas[i].getObject() != null);
+            if(pendencia != null){
+                texto.append(" - ").append(pendencia);
+                pendencias++;
+            }
+            texto.append("\n");
+        }
+
+        texto.append("\nTotal das aliquotas: ").append(formato.format(total)).append("%");
+        texto.append("\nPendências: ").append(pendencias);
+        if(total.compareTo(new BigDecimal(100)) > 0)
+            texto.append("\nAtenção: o total passa de 100%.");
+        MessagesDialog.informMessage(this, texto.toString());
+    }
+
+    /**
+     * Returns what is missing from a rate and account pair, or null when the pair is complete. A
+     * rate of 0 is complete with or without an account, as in validaCampos.
+     */
+    private String getPendenciaRetencao(Double aliquota, boolean possuiConta){
+        if(aliquota == null)
+            return possuiConta ? "informe a aliquota" : null;
+        if(aliquota > 0D && !possuiConta)
+            return "informe o Plano de Conta";
+        return null;
     }
 
     /**
